When a fingerprint measurement succeeds, the client gets a bare confirmation with no payload. The recorder reports where the measurement was taken and how much data it collected, but both are thrown away. The client therefore has to reload the whole fingerprint list to show the new point, and it cannot tell a thin measurement from a rich one. The success reply should carry the measured point and the amount of data collected.

The success path runs through the inner listener. When the native recorder finishes, `finishedMeasurement(MapLocation location, long amountOfData)` is called. It forwards `MEASUREMENT_FINGERPRINT_MEASURE` to the stored messenger with a `null` bundle, so both arguments are dropped. The client sees only that a measurement finished. To learn where it was taken, it has to ask for the full list again through `loadFingerprints`, which walks every stored location. It never learns the amount of data, because nothing else in this handler exposes it.

The class already turns a `MapLocation` into a `FingerprintPoint`, which it puts in a bundle inside a parcelable array list, in `sendFingerprintList`. That gives a natural shape for the payload. The success bundle should hold the same `FingerprintPoint` type the list reply uses, so the client can append it to the list it already has. It should also hold the amount as a long, the way `reportDuration` puts its duration. I considered pushing a full list refresh from the listener instead. That would cost a native call for every point on each success, and it would still not tell the client the amount of data. A small bundle on the existing success message is cheaper and answers both needs.

The bundle keys become public constants at the top of the class, so the client and the handler agree on them and the client does not copy string literals. The point key follows the naming of the list key already in use. Today the message arrives with no bundle, and nothing can depend on reading keys from it. A client that ignores the bundle therefore behaves exactly as before, and the message type stays the same. The failure path and `onFailure` stay as they are.

For edge cases, the listener may probably be handed a null location in some native paths. `new FingerprintPoint(null)` would then fail on the recorder's callback thread. So the point is only added when the location is non-null, while the amount is always put. An amount of zero is passed through unchanged. Deciding whether that is a problem is left to the client, since the handler does not judge data volume today.

As an example, take a finished measurement at x=3, y=4, z=1 that collected 120 units. Today the client receives `MEASUREMENT_FINGERPRINT_MEASURE` with no bundle. With the new code it receives the same type with a bundle holding 120 under the amount key and a `FingerprintPoint` for (3, 4, 1) under the point key. If the location is null and the amount is 0, the bundle holds only 0 under the amount key. A test should drive `finishedMeasurement` with a stub messenger and check both keys in the first case. It should also check that the point key is absent when the location is null.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class FingerprintMeasurementHandler extends ThreadedHandler {
+    /**
+     * Bundle key of the FingerprintPoint at which a successful measurement was taken. Absent when
+     * the recorder reports no location.
+     */
+    public static final String EXTRA_MEASURED_FINGERPRINT = "EXTRA_MEASUREMENT_TOOL_FINGERPRINT";
+    /**
+     * Bundle key of the amount of data the recorder collected for a successful measurement.
+     */
+    public static final String EXTRA_AMOUNT_OF_DATA = "amountOfData";
+
     private FingerprintListener listener;
     private FingerprintPointRecorder fingerprintRecorder;
     /**
@@ -163,7 +173,13 @@
     private class FingerprintListener extends IFingerprintPointRecorderListener {
         @Override
         public void finishedMeasurement(MapLocation location, long amountOfData) {
-            MessageSender.forwardMessage(messenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE, null);
+            // The success reply carries the amount of collected data and, when known, the measured
+            // point, so the client can show the new point without reloading the whole list.
+            Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_AMOUNT_OF_DATA, amountOfData);
+            if (location != null)
+                bundle.putParcelable(EXTRA_MEASURED_FINGERPRINT, new FingerprintPoint(location));
+            MessageSender.forwardMessage(messenger, MessageType.MEASUREMENT_FINGERPRINT_MEASURE, bundle);
         }
 
         @Override
